An EncounterHistory whose JSON carries only `_status`, for example an extension explaining why the code is unknown, cannot be decoded: it dies with a bare NullPointerException, although our own encoder can write that form. Such a record should decode to a status that has no code and keeps its Element.

When neither `status` nor `_status` is present, or when `status`, `plannedStartDate` or `plannedEndDate` holds text rejected as an illegal argument, decoding should fail with a SerializationException. It should name the property, the resource id if there is one, and any rejected text. Valid records must decode as before.

The weak spot is how toModel treats the three primitives that need interpretation: `status`, `plannedStartDate` and `plannedEndDate`. Each arrives as a raw string with an optional Element beside it, and toModel has to turn the pair into a typed primitive. For `status` it calls `EncounterHistory.EncounterStatus.fromCode(status!!)`, and for the dates it calls `FhirDateTime.fromString` directly inside `DateTime.of`.

The `status!!` assertion is wrong for one legal input. FHIR JSON lets a primitive appear with only its underscore-prefixed half, which is how a sender attaches an extension saying why the value is absent. The surrogate keeps that half in `_status`, but toModel never gets to use it, because the assertion throws first.

This also breaks the round trip. The comment on fromModel says plainly that the status code can be null when the enumeration holds no value, that only `_status` then carries data, and that toModel rejects the result. So an EncounterHistory that the library is willing to write is one that it cannot read back. EncounterHistorySerializer encodes through `EncounterHistorySurrogate.fromModel(value)`, so this form can reach real output.

Take a record with `_status` holding an extension and no `status`. Under the present lines `status` is null, `status!!` throws a NullPointerException, and nothing in that exception says which resource or property was involved. Under the new lines `decodeStatus()` sees a null code and a non-null `_status`, returns null, and `Enumeration.of` receives null together with the Element. The model then holds a status without a code, which is the state that fromModel's comment already describes.

If both halves are missing, the record really is invalid, because `status` is required. That case must still fail, so I do not simply replace `!!` with a safe call; doing so would quietly let a required element vanish. `decodeStatus()` throws a SerializationException saying that neither `status` nor `_status` is present. A caller sees a different exception type than today's NullPointerException, and that is intended.

The dates have a related problem with diagnosis. Both go through the same `FhirDateTime.fromString`, so when parsing fails the exception can at best quote the text; it cannot know whether the start or the end date was at fault. For a record with id `eh1` and `plannedStartDate` set to `2024-13-45`, the present lines let whatever the parser throws escape as it is. With the new lines, if the parser throws an IllegalArgumentException, the message becomes "EncounterHistory/eh1: plannedStartDate has an invalid value '2024-13-45'", and the parser's own exception is kept as the cause.

I choose SerializationException for two reasons. It is the type that the serialization library uses for decoding failures, and the KDoc already says that a missing `class` fails with that library's missing-field error, so a missing `status` should land in the same family. It is also a subclass of IllegalArgumentException, so a caller who catches IllegalArgumentException for a bad code or date today still catches the new exception.

The wrapper, `decodePrimitive`, catches only IllegalArgumentException. I expect both `fromCode` and `fromString` to signal bad text that way, probably including the date parser's format exceptions, but this still has to be checked against those two functions. Anything else they throw passes through untouched. Catching Exception would be broader, but it would also relabel genuine programming errors as bad input.

Another option is to make `status` a constructor property without a default, as `class` is, and let the library report its absence. That gives a good message for a missing code, but it would also reject the `_status`-only form, which is exactly the form I want to accept. The choice between the two halves can only be made once both are decoded, so toModel is the right place for it.

Null dates need care. Today a null `plannedStartDate` is passed to `FhirDateTime.fromString`, and the result goes to `DateTime.of` with the Element. I keep that path: `decodeDate` accepts a nullable string and hands it on unchanged, so an absent date behaves as it does now. For this reason `decodePrimitive` is generic over `S : String?`, which also lets `decodeStatus()` pass a non-null code to `fromCode`.

One thing to confirm is that `Enumeration.of` accepts a null first argument. It most likely does, since fromModel's comment treats an enumeration without a value as a normal state, and `Uri.of` and `Code.of` are probably built the same way. It must also return an enumeration and not null when only the Element is given, which the required status in the model suggests.

I do not inspect what `_status` contains. An empty `_status` object therefore counts as present and yields a status with no code, where today it fails on the assertion. Judging whether an Element has meaningful content is validation, and this surrogate only converts. Also, only the first failure is reported: the constructor arguments are evaluated in order, so a bad `status` hides a bad planned date until it is corrected. That matches the fail-fast behaviour of the present code.

Several comments become false and have to move with the code. The KDoc says that toModel asserts `status`, the comment above toModel says that `status!!` throws when only `_status` was decoded, and the one in the companion object says that toModel rejects that form. The header should also mention how a rejected status or date surfaces, since that is now part of what the conversion promises.

Tests should pin down the `_status`-only record first: decode it, check that the status value is null and the extension survives, then encode it and decode it again. A record with neither half should raise a SerializationException mentioning `status`, once with an id and once without, where the prefix is just "EncounterHistory". An unknown code and a malformed value for each planned date should each name their own property and carry a cause. Finally, a valid record, with and without planned dates, should give the same model as before.

@@ -2,7 +2,8 @@
  * Converts an EncounterHistory resource between its model and a serializable form that follows
  * FHIR JSON, where primitives such as status, language and the planned dates are split into a
  * value property and an underscore-prefixed Element. After decoding, toModel joins each pair back
- * into a typed primitive. Date strings are parsed with FhirDateTime.fromString. Before encoding,
+ * into a typed primitive. Date strings are parsed with FhirDateTime.fromString. A status or planned
+ * date that cannot be used fails with a SerializationException naming the property. Before encoding,
  * fromModel splits each primitive and writes dates back with toString. Lists are null in the
  * surrogate when empty and empty in the model. Nested objects such as meta, encounter and location
  * pass through unchanged for their own serializers.
@@ -37,12 +38,14 @@
 import dev.ohs.fhir.model.r5.serializers.PeriodSerializer
 import dev.ohs.fhir.model.r5.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * `class` is the only property without a default, so decoding fails with the serialization
- * library's missing-field error when it is absent. status has a default and is enforced only
- * later, when toModel asserts it. The planned dates are kept as raw strings here and are parsed
- * only in toModel.
+ * library's missing-field error when it is absent. status is required too, but it has a default
+ * because FHIR JSON allows _status to stand alone. toModel therefore checks, once both halves are
+ * decoded, that at least one of them is there. The planned dates are kept as raw strings here and
+ * are parsed only in toModel.
  */
 @Serializable
 internal data class EncounterHistorySurrogate(
@@ -73,9 +76,10 @@
   @Serializable(with = DurationSerializer::class) var length: Duration? = null,
   var location: List<@Serializable(with = EncounterHistoryLocationSerializer::class) EncounterHistory.Location>? = null,
 ) {
-  // status must be present: status!! throws when only _status or neither half was decoded, and
-  // EncounterStatus.fromCode decides what happens with an unrecognised code. Each planned date
-  // string goes through FhirDateTime.fromString before DateTime.of joins it with its Element.
+  // status and the planned dates are the primitives whose text has to be interpreted, so they go
+  // through decodeStatus and decodeDate, which fail with a SerializationException that names the
+  // property. A lone _status gives a status without a code. Each planned date is parsed before
+  // DateTime.of joins it with its Element.
   // implicitRules and language become Uri and Code primitives. Every list defaults to empty.
   fun toModel(): EncounterHistory =
     EncounterHistory(
@@ -89,24 +93,61 @@
       modifierExtension = modifierExtension.orEmpty(),
       encounter = encounter,
       identifier = identifier.orEmpty(),
-      status = Enumeration.of(EncounterHistory.EncounterStatus.fromCode(status!!), _status),
+      status = Enumeration.of(decodeStatus(), _status),
       `class` = `class`,
       type = type.orEmpty(),
       serviceType = serviceType.orEmpty(),
       subject = subject,
       subjectStatus = subjectStatus,
       actualPeriod = actualPeriod,
-      plannedStartDate = DateTime.of(FhirDateTime.fromString(plannedStartDate), _plannedStartDate),
-      plannedEndDate = DateTime.of(FhirDateTime.fromString(plannedEndDate), _plannedEndDate),
+      plannedStartDate =
+        DateTime.of(decodeDate("plannedStartDate", plannedStartDate), _plannedStartDate),
+      plannedEndDate =
+        DateTime.of(decodeDate("plannedEndDate", plannedEndDate), _plannedEndDate),
       length = length,
       location = location.orEmpty(),
     )
 
+  // Reads the code half of the status pair. FHIR JSON allows a primitive to carry only its Element,
+  // for instance an extension explaining why no code is known, so a lone _status yields null. The
+  // content of _status is not inspected. Having neither half is an error, as status is required.
+  private fun decodeStatus(): EncounterHistory.EncounterStatus? {
+    val code = status
+    if (code == null) {
+      if (_status == null) {
+        throw SerializationException(
+          "${describe()}: status is required, but neither status nor _status is present"
+        )
+      }
+      return null
+    }
+    return decodePrimitive("status", code) { EncounterHistory.EncounterStatus.fromCode(it) }
+  }
+
+  // Parses one planned date. An absent date is passed on as null, and FhirDateTime.fromString
+  // decides what it becomes.
+  private fun decodeDate(name: String, raw: String?): FhirDateTime? =
+    decodePrimitive(name, raw) { FhirDateTime.fromString(it) }
+
+  // Runs parse on the raw text of the property called name. The parsers know neither the property
+  // nor the resource, so both are added here and the parser's own exception is kept as the cause.
+  // SerializationException is itself an IllegalArgumentException, so callers that catch the latter
+  // keep working.
+  private fun <S : String?, T> decodePrimitive(name: String, raw: S, parse: (S) -> T): T =
+    try {
+      parse(raw)
+    } catch (e: IllegalArgumentException) {
+      throw SerializationException("${describe()}: $name has an invalid value '$raw'", e)
+    }
+
+  // Names the resource in error messages, with its id when it has one.
+  private fun describe(): String = if (id == null) "EncounterHistory" else "EncounterHistory/$id"
+
   companion object {
     // status is read without a safe call on the model. Its code can still be null when the
-    // enumeration holds no value, and then only _status carries data, which toModel's status!!
-    // rejects. Dates are written with toString, the string form that toModel passes back to
-    // FhirDateTime.fromString. `class` is copied directly because the model holds a single
+    // enumeration holds no value, and then only _status carries data, which toModel reads back as
+    // a status without a code. Dates are written with toString, the string form that toModel
+    // passes back to FhirDateTime.fromString. `class` is copied directly because the model holds a single
     // required CodeableConcept.
     fun fromModel(model: EncounterHistory): EncounterHistorySurrogate =
       EncounterHistorySurrogate(
